When a row of an AbLive list is highlighted, the highlight shape turns that row's text white, but nothing ever gives it its own colour back. Once the selection moves to another row, or is cleared, the previously highlighted row keeps white text. On a light background that text becomes hard or impossible to read, and after some navigation several rows look selected at once. Only the row under the highlight should show white text. Every other row should show the text colours it had before it was highlighted, and this should hold after any number of selection changes.

Today `draw` looks up the selected row, finds its `list_item` TextView and stores it in the `textView` field. It builds a rectangle with a half-circle right end, calls `textView.setTextColor(Color.WHITE)` and draws the path. The comment above that call already says that turning the text white is a side effect of drawing. When `getSelectedView()` returns null, the `else` branch only calls `super.draw`. Nothing anywhere undoes the colour change, and the `textView` field is simply overwritten on the next draw, so the old row is forgotten while its text is still white.

The effect is easy to follow. Say row A has grey text and is selected. The shape draws and A turns white, as intended. The user then moves to row B. Under the present code B turns white too, but A stays white even though the highlight has left it. Clearing the selection then leaves B white as well. Under the new code the move to B first puts A back to grey and then whitens B. Clearing the selection puts B back to grey. At any moment only the row under the highlight shows white text.

The shape is the only thing that knows it changed the colour, so it should undo the change itself. I keep the `textView` field as the record of the row currently turned white and add a field for that row's original `ColorStateList`. I read the colours with `getTextColors()` before whitening, so the restore brings back the full state list, including pressed and disabled colours, and not just one int. Hard-coding a "normal" colour would be the obvious alternative, but it would break any row layout that uses a different colour. Putting colour handling into the adapter or the selector setup would also work, but that separates the whitening from the place that performs it. The selector factory only creates the shape and knows nothing about row colours.

The restore logic goes into a small private helper, because two paths need it. In the selected branch it runs only when the TextView found differs from the one remembered. If the same row is redrawn, its colours must not be captured again, since by then they are already white and the true original would be lost. In the `else` branch it runs before the plain rectangle is drawn. The helper resets both fields to null afterwards, so later draws with nothing selected do nothing. It also has to cope with the first call, when nothing has been remembered yet.

Several edge cases need care. List rows are probably recycled, so the remembered TextView may later show a different item. Restoring its original colours is still right, because those colours belong to the row layout, not to the item. If a recycled view becomes the selected row again, it is the same object as the remembered one, so nothing is restored and nothing is captured twice. `setTextColor` is called from inside `draw`, as it already is today. It only invalidates when the colour actually changes, so repeated draws of the same selection do not loop. The restore happens once per selection change. A row whose layout colour is already white is captured as white and restored as white, which is harmless.

Nothing else in the class changes. The rectangle width, the radii, the path and the fall-back to `RoundRectShape` stay as they are, and so does the constructor that the selector factory calls with the list. The comment about the side effect needs rewording so it says the whitening lasts only while the row is highlighted. The file header gets a sentence on the same point. I also need the `ColorStateList` import.

A test should select row A, then row B, and check that A's `getTextColors()` equals what it was before A was first selected while B's current colour is white. A second case clears the selection after B and checks that B is back to its original colours. A third draws the same selection several times and checks that the saved original is never replaced by white.

@@ -2,10 +2,12 @@
  * Draws the highlight behind the selected row of an AbLive list. The highlight is a rectangle
  * sized to the row's text, with its right end rounded into a half circle. When nothing is
  * selected, it falls back to RoundRectShape with no radii, which is a plain rectangle. The
- * selection is read from the list each time the shape draws.
+ * selection is read from the list each time the shape draws. The highlighted row's text is shown
+ * in white, and the row gets its own text colours back once the highlight leaves it.
  */
 package com.sy.play.view.shapes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
@@ -23,7 +25,9 @@
     private final AbLive listView;
     private Path mPath;
     private RectF mRect = new RectF();
+    // The row text currently turned white, and the colours it had before that.
     private TextView textView;
+    private ColorStateList originalColors;
     public LiveRectShape(AbLive listView) {
         super(null, null, null);
         this.listView = listView;
@@ -34,7 +38,14 @@
     public void draw(Canvas canvas, Paint paint) {
         View selected= listView.getSelectedView();
         if (selected != null) {
-            textView = selected.findViewById(R.id.list_item);
+            TextView current = selected.findViewById(R.id.list_item);
+            if (current != textView) {
+                // The highlight moved to another row: give the old row its own colours back
+                // before this one turns white, and remember this row's colours for later.
+                restoreTextColor();
+                textView = current;
+                originalColors = textView.getTextColors();
+            }
             float width = textView.getPaint().measureText(textView.getText().toString());
             int left=textView.getPaddingLeft();
             // Width is twice the left padding plus the text width plus half the height, capped at
@@ -47,13 +58,27 @@
             // corners get radius height/2, which makes the right end a semicircle.
             float[] radii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
             mPath.addRoundRect(mRect, radii, Path.Direction.CW);
-            // Drawing also turns the selected row's text white, as a side effect.
+            // Drawing also turns the selected row's text white, as a side effect. It stays white
+            // only while the row is highlighted; restoreTextColor() undoes it afterwards.
             textView.setTextColor(Color.WHITE);
             canvas.drawPath(mPath, paint);
 
         } else {
+            restoreTextColor();
             super.draw(canvas, paint);
         }
+    }
+
+    /**
+     * Gives the last highlighted row back the text colours it had before it was turned white.
+     * Does nothing when no row has been highlighted yet.
+     */
+    private void restoreTextColor() {
+        if (textView != null && originalColors != null) {
+            textView.setTextColor(originalColors);
+        }
+        textView = null;
+        originalColors = null;
     }
 
 
